When renderSubtitles works out its flags, it always ORs in a fresh receiver flag from composable.f(this), even when the caller has already set the receiver bits in i. A caller that passes 32 for the receiver can therefore end up with both bits set, and the skip check then matches 18. Subtitles the caller asked to redraw are quietly skipped.

Bits the caller has already set should be kept as they are. Only when the caller leaves them clear should the function work them out itself. The worked example in the comments should match the corrected behaviour.

Today renderSubtitles builds its working mask in one expression: `(composable.f(this) ? 32 : 16) | i`. The result then goes through `(i2 & 19) != 18` to decide between rendering and calling `composable.V()`. The receiver's share of the mask is the pair of bits under 48. The expression writes into that pair on every call, whatever the caller already put there.

That is harmless while callers leave those bits clear. SubtitleScreenLambda passes 6, and RecomposeAction passes `q_2.H(7)`, which probably sets the low bit and so never reaches the skip anyway. The flaw shows up as soon as a caller fills the receiver bits itself.

Take i = 38, which is 32 | 6, and suppose f(this) comes back false. The present expression yields 38 | 16 = 54, and 54 & 19 = 18. The check then takes the `V()` branch, even though the caller marked the receiver with 32. The OR can only add bits, never clear them, so the caller's 32 and the computed 16 merge into 48. The original intent is lost.

With the rule I want, the same input keeps i2 = 38. Since 38 & 19 = 2, the body runs and subtitles are drawn.

For the common input i = 6 the receiver bits are clear, so f(this) is still consulted as before. A true result still gives 38, which renders. A false result still gives 22, and 22 & 19 = 18, which takes the `V()` branch. The worked example already in the comment therefore stays correct. I extend it with the caller-supplied case so the rule reads off the comment directly.

The fix is to consult f(this) only when `(i & 48) == 0`, and otherwise pass i through untouched. One alternative is to mask the caller's receiver bits out before OR-ing, as in `(i & ~48) | ...`. That would throw away exactly what the caller knows, which is the information the skip decision needs. Another is to keep the OR but compute f(this) first and prefer whichever bit is larger. That still calls f(this) when it has nothing to contribute, and the call probably has bookkeeping effects of its own inside the composable, so it should not be made when the answer is already known.

I put the decision in a small private instance method that takes the composable and the incoming flags. The 48 gets a named constant, so the rule is written once and the render body stays a single line. The method has to be an instance method because it passes `this` to f. It is private, so nothing in the rest of the program sees a new name. The class header comment gains one sentence about the receiver bits, because that comment is where the render behaviour is summarised.

I leave the content's share of the mask alone. Its bit with value 2 takes part in the 19 mask, and if a caller leaves it clear, i2 & 19 cannot equal 18, so the function always renders. That is conservative, not wrong, and a different matter from this one. I also leave untouched the null branch, the two RecomposeAction registrations, and the 384 passed to `dataSource.f`, since none of them depend on how i2 is formed. RecomposeAction is given i, not i2, but it calls renderSubtitles with `q_2.H(7)`, so the next invocation gets those flags rather than the caller's original ones and applies the same rule to them.

A test should pin down four cases. With i = 38 and f(this) false, the body runs and `V()` is not called. With i = 6 and f(this) true, it renders. With i = 6 and f(this) false, it takes the `V()` branch. With any i whose receiver bits are set, f(this) is not invoked at all. A further case with i = 22 and f(this) true should take the `V()` branch both before and after, confirming that a caller's 16 still lets the body be skipped. Finally, the existing callers that pass 6 should see no change in outcome, because for them the receiver bits are clear and the old expression and the new method agree.

@@ -3,7 +3,8 @@
  * subtitleState. load wraps the provider in a ChannelCloseable, hands a ShowWhileOpenAction over
  * it to x_2.g together with the pending l1_2, and reports either suspension or Unit.
  * renderSubtitles reads subtitleState: when it holds null nothing is drawn, otherwise dataSource.f
- * receives the ChannelCloseable and its source.
+ * receives the ChannelCloseable and its source. Receiver bits that the caller already set in the
+ * incoming flags are kept; only when they are clear does renderSubtitles fill them in itself.
  */
 package app.tv.ui;
 
@@ -31,6 +32,10 @@
     public final l1_2 pending;
     public final d1_2 subtitleState;
 
+    // The two bits of the incoming flags that belong to the receiver. When the caller has set
+    // either of them they are kept as they are; when both are clear they are filled in here.
+    private static final int RECEIVER_MASK = 48;
+
     public SubtitleController(k_2 cursorBrush) {
         this.dataSource = cursorBrush;
         this.pending = new l1_2();
@@ -52,9 +57,11 @@
 
     public final void renderSubtitles(ja.a_2 contextContent, u0.p_2 composable, int i) {
         composable.c0(723898654);
-        // Example with i = 6: a true f(this) gives 32 | 6 = 38, and 38 & 19 == 2, so the check
-        // passes; a false one gives 22, and 22 & 19 == 18, so it fails.
-        int i2 = (composable.f(this) ? 32 : 16) | i;
+        // The receiver bits come from the caller when it set them, and from f(this) only when it
+        // left them clear. Example with i = 6: a true f(this) gives 32 | 6 = 38, and 38 & 19 == 2,
+        // so the check passes; a false one gives 22, and 22 & 19 == 18, so it fails. With i = 38
+        // the caller's 32 stands and f(this) is not asked, so 38 & 19 == 2 and the check passes.
+        int i2 = withReceiverFlags(composable, i);
         if (!composable.S(i2 & 1, (i2 & 19) != 18)) {
             composable.V();
         } else {
@@ -74,4 +81,16 @@
             scope.d = new RecomposeAction(this, contextContent, i, 1);
         }
     }
+
+    /*
+     * Returns the caller's flags with the receiver bits filled in. If the caller already set any
+     * bit under RECEIVER_MASK the flags are returned unchanged, so a caller's 32 is never merged
+     * with a computed 16 into 48; otherwise f(this) decides between 32 and 16.
+     */
+    private int withReceiverFlags(u0.p_2 composable, int changed) {
+        if ((changed & RECEIVER_MASK) != 0) {
+            return changed;
+        }
+        return (composable.f(this) ? 32 : 16) | changed;
+    }
 }
